Building the list rows for a recipe crashes when the recipe has no ingredient sections at all, or when a section has an empty ingredient list. Recipes without ingredients, or with an empty section, should still show their ingredient headers where they apply and then the preparation header and text instead of failing. Recipes that render today must give exactly the same rows.

Today `getListItems` reads index 0 twice without checking. It looks at `ingredientsSections.get(0).getSectionName()` to decide whether to add the general "ingredients for N portions" header. Then, inside the loop, it takes `ingredients.get(0)` as `firstIng`, adds it with the `true` flag, and only after that runs a second loop from 1 that adds the rest with `false`. The file's top comment even states the precondition. But nothing in the method enforces it, and a recipe from the response model can plausibly have no sections, or a section whose list is empty. Either case ends in an IndexOutOfBoundsException while the screen is being built, so the whole recipe page fails over missing ingredient data.

For the general header, the fix is to check that the section list is non-empty before looking at its first entry. With no sections there is nothing to head, so no general header is added. The loop then simply does not run, and the preparation header and text still follow. For the per-section part, I fold the special first-ingredient block into the existing loop. The loop starts at 0, and the flag becomes `i == 0`. An empty list then produces no rows at all. The code also loses the duplicated amount-versus-group branch. Keeping a separate `firstIng` block behind an `isEmpty()` check would also work, but that keeps two copies of the same branch that can drift apart. The single loop expresses the rule the comment already describes: the first row gets true and every later row gets false.

The row contents stay as they are. A non-null amount still becomes a `RecipeListIngredientItem` with `getValue() * portions` turned into a string, and a null amount still becomes a `RecipeListIngredientGroupItem`. A named section with no ingredients still gets its own upper-cased header with the portion count, just with nothing under it. I leave that as it is rather than silently dropping a header the data asks for. The file comment has to change, because it currently says the recipe needs at least one section and that every section needs an ingredient.

Take a recipe with portions 4 and one unnamed section holding an ingredient with value 50 and a second ingredient with a null amount. Under both versions, this gives the general header, an ingredient row for the first item with amount 50 times 4 and flag true, then a group row with flag false, then the preparation header and the text. Now take an unnamed section with an empty list. Today it throws at `ingredients.get(0)`. Afterwards it yields three items: the general header, the preparation header and the preparation text. A recipe with no sections at all throws at `ingredientsSections.get(0)` today. Afterwards it yields just the two preparation items.

Tests should cover these three cases. They should check the item count and types, and that only the first row of each section carries the true flag. That includes a section whose first entry is a group row. A test should also check that the named-section header text is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Turns a Recipe into list rows: ingredient headers, one row per ingredient with its amount
  * multiplied by the default portion count, then a preparation header and the preparation text. An
- * ingredient without an amount becomes a group row instead. The recipe needs at least one
- * ingredient section, and every section needs at least one ingredient, because element 0 is read
- * unchecked.
+ * ingredient without an amount becomes a group row instead. A recipe without ingredient sections,
+ * or a section without ingredients, adds no ingredient rows; the preparation rows still follow.
  */
 package ch.nzz.ebalance.helpers;
 
@@ -35,7 +34,7 @@
         // A single general header with the portion count is added only when the first section has
         // an empty name. Named sections get their own header inside the loop, with the name
         // upper-cased and the portion count in parentheses.
-        if ("".equals(ingredientsSections.get(0).getSectionName())) {
+        if (!ingredientsSections.isEmpty() && "".equals(ingredientsSections.get(0).getSectionName())) {
             items.add(new RecipeListHeader(Application.getContext().getString(R.string.zutaten_fur_capital) + " " + portions + " " + Application.getContext().getString(R.string.portionen_capital)));
         }
 
@@ -47,44 +46,26 @@
 
             ArrayList<Ingredient> ingredients = is.getIngredients();
 
-            Ingredient firstIng = ingredients.get(0);
-
-
-            // A null amount marks a group row. Otherwise the shown amount is value times portions,
-            // for example 50 with 4 portions gives 200.
-            if (firstIng.getAmount() != null) {
-				items.add(
-						new RecipeListIngredientItem(
-								firstIng.getName(),
-								String.valueOf(firstIng.getAmount().getValue() * portions),
-								firstIng.getAmount().getUnit(),
-								true)
-				);
-			}
-			else
-			{
-                //Ingredient group
-                items.add(new RecipeListIngredientGroupItem(firstIng.getName(), true));
-
-            }
-
-            // Starts at 1 because the first ingredient was added above with the true flag, and
-            // every later one gets false.
-            for (int i = 1; i < ingredients.size(); i++) {
+            // Only the first ingredient of a section gets the true flag, every later one gets
+            // false. A section without ingredients adds no rows.
+            for (int i = 0; i < ingredients.size(); i++) {
 
                 Ingredient ing = ingredients.get(i);
+                boolean first = i == 0;
 
+                // A null amount marks a group row. Otherwise the shown amount is value times
+                // portions, for example 50 with 4 portions gives 200.
 				if (ing.getAmount() != null) {
 					items.add(
 							new RecipeListIngredientItem(
 									ing.getName(),
 									String.valueOf(ing.getAmount().getValue() * portions),
 									ing.getAmount().getUnit(),
-									false)
+									first)
 					);
                 } else {
                     //Ingredient group
-                    items.add(new RecipeListIngredientGroupItem(ing.getName(), false));
+                    items.add(new RecipeListIngredientGroupItem(ing.getName(), first));
                 }
             }
         }
